The crash logger that the host builds only echoes each call to the Android log. Keys set through the put methods and messages passed to log are printed once and then forgotten. When an exception is reported, the error line carries only the stack trace, so whoever reads the log must search backwards through unrelated debug output to learn the app's state at that moment.

Each reported exception should be followed by the keys set so far, with their latest values, and by a bounded number of the most recent logged messages. The existing debug lines and the "reported" line should stay exactly as they are.

Today `createLogger` returns an anonymous `Logger` with no state at all. `log` writes the message at debug level. Each `putBoolean`, `putFloat`, `putInt`, `putLong` and `putString` writes "key=value" at debug level. `logException` writes the single error line "reported" together with the throwable's stack trace.

A crash reporter exists to give context to failures, and this one drops all context the moment it is handed over. Custom keys and breadcrumb messages only earn their keep when they travel with the report. Here they are printed once, at a lower level than the report, and nothing ties them to the exception.

So the logger needs to remember what it has been told and write it out when `logException` runs. That state belongs to the one `Logger` instance, held as fields of the anonymous class. The host calls `createLogger` once and stores the result as its crash reporter, so per-instance state is exactly the scope it needs. The registry itself still caches nothing, and each call still returns a fresh, empty logger.

For keys I want insertion order and one entry per key, which is a `LinkedHashMap<String, String>`. Storing values as text lets all five put methods feed one private helper. That helper also does the existing debug write, so "key=value" is produced in one place. `String.valueOf(float)` gives the same text as string concatenation of a float, so `putFloat("zoom", 1.5f)` still writes "zoom=1.5". The same holds for the boolean, int and long versions. A null string value still writes "key=null", because the helper concatenates the value exactly as before. When a key is set again, the map keeps its first position and takes the newest value, which is what a report should show.

For messages I want only the latest few, oldest first, in an `ArrayDeque<String>`. I cap it with a new constant `MAX_BREADCRUMBS` of 20 and drop the oldest entry once the deque is full. `ArrayDeque` rejects null elements, so I store `String.valueOf(message)`. A null message would most likely already fail in `Log.d`, but the remembering step should not add a failure of its own.

`logException` keeps its first line untouched: "reported" at error level with the throwable. After it come one error line "keys " followed by the map's `toString`, written only when at least one key has been set, and then one error line "breadcrumb " plus the message for each stored entry in order. These go at error level so that filtering the log to errors for the "Providers" tag shows the report and its context together. Reporting does not clear either store. A second exception should see the same keys, and the breadcrumbs simply keep rolling.

Here is a concrete run. After `putBoolean("tutorial", true)`, `putInt("level", 3)`, `log("opened map")` and then `logException(e)`, the present code writes three debug lines "tutorial=true", "level=3" and "opened map", followed by the error "reported" with the trace, and that is all. With the new code those same four lines appear, and then the errors "keys {tutorial=true, level=3}" and "breadcrumb opened map". A logger that only ever reports an exception, with no keys and no messages, writes just "reported" exactly as today, because both follow-up parts are skipped.

The crash reporter is probably called from more than one thread, since exception handlers and background work commonly log. The map and the deque are not safe for concurrent use, so `log`, `logException` and the private helper become `synchronized` on the logger instance. Overriding an interface method with a synchronized implementation is allowed, and the signatures the host calls do not change.

I considered a plain `ArrayList` for the messages, trimmed from the front. `ArrayDeque` states the intent better and removes from the head in constant time. I also thought about attaching the keys to the "reported" line itself. That would change a message the host's log readers may already search for, so the extra context goes on its own lines instead.

Analytics stays as it is. Its events are not reports of failure, and it has no point at which accumulated state would be written out. The other factory methods are untouched. I also correct the file header comment, which describes the crash logger as a pure pass-through, so that it mentions the kept keys and messages.

A test, probably using a shadowed Android log, should pin several things. The debug lines stay byte for byte the same for every put method. "reported" is still the first error line. A repeated key appears once, in its original position, with the newest value. Only the last 20 messages survive after 25 calls to `log`, oldest first. Two loggers from separate `createLogger` calls do not share keys.

@@ -1,7 +1,9 @@
 /*
  * Builds the pluggable back ends the host uses, one new instance on each call, with nothing
  * cached. Analytics and the crash logger are anonymous classes that turn their arguments into
- * Android log lines under one tag. The other methods wrap the matching concrete class around the
+ * Android log lines under one tag. Each crash logger also keeps the keys it is given and its
+ * latest messages, and writes them after every exception it reports. The other methods wrap the
+ * matching concrete class around the
  * activity, context or id they are given. The resource loader takes its context from the
  * AppRuntime singleton, so that runtime must exist before this method is called.
  */
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.location.LocationService;
@@ -31,6 +36,12 @@
      * all of them.
      */
     private static final String TAG = "Providers";
+
+    /**
+     * How many of the latest logged messages a crash logger keeps to write out with a reported
+     * exception; older ones are dropped first.
+     */
+    private static final int MAX_BREADCRUMBS = 20;
 
     /** Stand-in analytics: events and user properties go to the Android log. */
     public Analytics createAnalytics() {
@@ -59,41 +70,66 @@
     /** Stand-in crash reporter: reports and keys go to the Android log. */
     public Logger createLogger() {
         return new Logger() {
+            /** Keys in the order they were first set, each holding its latest value as text. */
+            private final Map<String, String> keys = new LinkedHashMap<String, String>();
+
+            /** The most recent messages, oldest first, at most MAX_BREADCRUMBS of them. */
+            private final Deque<String> breadcrumbs = new ArrayDeque<String>();
+
             @Override
-            public void log(String message) {
+            public synchronized void log(String message) {
                 Log.d(TAG, message);
+                if (breadcrumbs.size() == MAX_BREADCRUMBS) {
+                    breadcrumbs.removeFirst();
+                }
+                breadcrumbs.addLast(String.valueOf(message));
             }
 
             @Override
-            public void logException(Throwable throwable) {
+            public synchronized void logException(Throwable throwable) {
                 // Only reported exceptions go to error level, together with their stack trace.
+                // The keys set so far and the latest messages follow at the same level, so the
+                // report can be read in context; neither is cleared by reporting.
                 Log.e(TAG, "reported", throwable);
+                if (!keys.isEmpty()) {
+                    Log.e(TAG, "keys " + keys);
+                }
+                for (String crumb : breadcrumbs) {
+                    Log.e(TAG, "breadcrumb " + crumb);
+                }
             }
 
             @Override
             public void putBoolean(String key, boolean value) {
                 // Each put method writes "key=value" at debug level, for example
-                // putBoolean("tutorial", true) writes "tutorial=true".
-                Log.d(TAG, key + "=" + value);
+                // putBoolean("tutorial", true) writes "tutorial=true", and keeps the value for
+                // later reports.
+                remember(key, String.valueOf(value));
             }
 
             @Override
             public void putFloat(String key, float value) {
-                Log.d(TAG, key + "=" + value);
+                remember(key, String.valueOf(value));
             }
 
             @Override
             public void putInt(String key, int value) {
-                Log.d(TAG, key + "=" + value);
+                remember(key, String.valueOf(value));
             }
 
             @Override
             public void putLong(String key, long value) {
-                Log.d(TAG, key + "=" + value);
+                remember(key, String.valueOf(value));
             }
 
             @Override
             public void putString(String key, String value) {
+                remember(key, value);
+            }
+
+            /** Keeps the latest value of a key in its first position and writes "key=value". */
+            private synchronized void remember(String key, String value) {
+                keys.put(key, value);
                 Log.d(TAG, key + "=" + value);
             }
         };
